The quick-match dialog crashes when the match button is pressed while the server list it was given is empty, or while the server adapter's selected position does not point at an entry. It indexes the list without checking. In that case the match should go ahead with no server type, as it already does when the adapter has no list at all.

The click handling is also packed into one long constructor with anonymous handlers that each read the binding directly. Split it into separate steps so the server choice is worked out in one place and each step is easy to follow.

All of the dialog's behaviour currently sits in the constructor. The binding, the tag adapter and the server adapter are local variables, and three of the four anonymous click listeners capture them. Two of those listeners flip a nullable Boolean on the binding, treating null as false. The match button handler works out a server type, reads the selected tag ids, shows a toast and returns if there are none, and otherwise invokes the listener and dismisses.

The weak spot is how the server type is chosen. The handler casts serverAdapter.getItems() to a list of ServerList and checks only that the list is not null. It then calls servers.get(serverAdapter.getSelectedPosition()) directly. If the MateInfoBean carries an empty server list, that call throws an IndexOutOfBoundsException for any position at all. The same happens whenever the selected position is negative or past the end of the list. The adapter probably starts at position 0, so an empty list is enough to crash the dialog on the first tap. The existing comment says the server type stays null when there is no list. An empty list, or a selection that points nowhere, is the same situation for the listener and should give the same answer.

One example. The server list is empty and tag 3 is selected. Today the tap on mateButton dies inside servers.get before the tag check is even reached. With the fix, the listener receives a null server type, the list holding 3, and 0 for the option flag, assuming supLayout was never tapped. The dialog then closes.

A second example: two servers, selected position 1, tags 3 and 5 selected, supLayout tapped once. This gives the second server's type, the two ids and 1, both before and after the change. The normal path must not move.

I could simply wrap the existing get in a bounds check inside the anonymous class. But the handler is already the hardest part of the constructor to read, and the server lookup is the piece that needs its own rule. So I am taking the chance to restructure the class. The binding, both adapters, the listener and the context become final fields. The constructor keeps only setup and wiring. The supLayout, questionIcon and mateButton handlers each become a one-line call into a private method. The server lookup moves into resolveServerType, which returns null in every case where there is no usable entry: no list, a position below zero, a position at or past servers.size(), or a null entry at that position. The submit step lives in submitSelection.

The two toggles repeat the same null-as-false idiom. A small static helper, isSet, removes the duplication, and each toggle method sets the negation of it. The comment about a null flag counting as false moves with the mate toggle so it stays true. The serverListVisible toggle has the same semantics and now shares the helper.

I keep the context under the field name hostContext rather than context. BaseDialog may have its own member with that name, and Dialog.getContext() may return a themed wrapper instead of the context the caller passed. Using the stored one keeps the toast and the string lookup exactly as they are today. The listener field keeps the same Function3 signature the constructor takes, so GameFragment's call with its StartMateAction compiles unchanged.

Order matters in submitSelection. The server type is still resolved before the tag ids are read and checked. The tag check still shows error_tag_empty through ToastKt.showStyledToastText and returns without calling the listener or dismissing. The option flag is still derived with Intrinsics.areEqual against true, so null means 0. The dialog still dismisses only after the listener has run. I move those comments along with the code they describe, and I widen the server comment to name the new empty and out-of-range cases.

Because the fields are final and assigned at the top of the constructor, the anonymous classes now read the fields instead of captured locals. Inside each anonymous listener the calls are unqualified, like toggleMateSelected(), and they resolve to the enclosing dialog's private methods. Setting the adapters on binding.tagList and binding.serverList, and setting the assist type, behave exactly as before. The close icon handler does not change.

Not everything is covered. resolveServerType does not decide which server should be chosen when the selection is invalid. It does not fall back to the first entry, because that would send a server the user never picked. Null is the value the caller already handles when there is no list, so reusing it adds no new contract. The tag ids list is still passed through as the adapter returns it.

A test should build the dialog with a MateInfoBean whose server list is empty and at least one tag selected. It should press mateButton and assert that the listener got a null server type and the selected ids, and that the dialog is no longer showing. Another case should keep the empty-tag path pinned: the toast appears, the listener is not called, and the dialog stays open. A third case should cover a normal list with a valid selection and an odd number of supLayout taps, to confirm the option value of 1 and the chosen server's type.

GameFragmentTest waits for the latest dialog to be a QuickMateOptionsDialog. The class name and constructor stay as they are, so that wait keeps working. Nothing the dialog sends to the listener changes for inputs that worked before. The only visible difference is that inputs which used to crash now complete with a null server type.

@@ -31,13 +31,21 @@
 import java.util.List;
 
 public final class QuickMateOptionsDialog extends BaseDialog {
+    private final Context hostContext;
+    private final AssistDialogBaseBinding binding;
+    private final TicketTagAdapter tagAdapter;
+    private final ServerAdapter serverAdapter;
+    private final Function3<? super String, ? super ArrayList<Integer>, ? super Integer, Unit> listener;
+
     public QuickMateOptionsDialog(Context context, MateInfoBean mateInfoBean, Function3<? super String, ? super ArrayList<Integer>, ? super Integer, Unit> listener) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(mateInfoBean, "mateInfoBean");
         Intrinsics.checkNotNullParameter(listener, "listener");
 
-        AssistDialogBaseBinding binding = (AssistDialogBaseBinding) DataBindingUtil.inflate(
+        this.hostContext = context;
+        this.listener = listener;
+        this.binding = (AssistDialogBaseBinding) DataBindingUtil.inflate(
                 LayoutInflater.from(context),
                 R.layout.dialog_quick_mate,
                 null,
@@ -46,11 +54,11 @@
 
         setContentView(binding.getRoot());
 
-        TicketTagAdapter tagAdapter = new TicketTagAdapter();
+        tagAdapter = new TicketTagAdapter();
         tagAdapter.setItems(mateInfoBean.getTicketTag());
         binding.tagList.setAdapter(tagAdapter);
 
-        ServerAdapter serverAdapter = new ServerAdapter();
+        serverAdapter = new ServerAdapter();
         serverAdapter.setItems(mateInfoBean.getServerList());
         binding.serverList.setAdapter(serverAdapter);
 
@@ -59,10 +67,7 @@
         binding.supLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Boolean mateSelected = binding.getMateSelected();
-                // A null flag counts as false, so the first tap sets it to true and each later tap
-                // flips it.
-                binding.setMateSelected(!(mateSelected == null ? false : mateSelected));
+                toggleMateSelected();
             }
         });
         binding.closeIcon.setOnClickListener(new View.OnClickListener() {
@@ -74,36 +79,59 @@
         binding.questionIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Boolean serverListVisible = binding.getServerListVisible();
-                binding.setServerListVisible(!(serverListVisible == null ? false : serverListVisible));
+                toggleServerListVisible();
             }
         });
         binding.mateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The server type stays null when the adapter has no item list; otherwise the
-                // adapter's selected position picks the entry.
-                List<ServerList> servers = (List<ServerList>) serverAdapter.getItems();
-                String serverType = null;
-                if (servers != null) {
-                    ServerList server = servers.get(serverAdapter.getSelectedPosition());
-                    if (server != null)
-                        serverType = server.getServerType();
-                }
-                ArrayList<Integer> ids = tagAdapter.getSelectedIds();
-                // With no tag selected, a toast is shown and the dialog stays open; the listener
-                // is not called.
-                if (ids.isEmpty()) {
-                    ToastKt.showStyledToastText(context, context.getString(R.string.error_tag_empty));
-                    return;
-                }
-                // areEqual against true treats null as unselected, so the listener gets 1 only
-                // after an odd number of taps on supLayout, and 0 otherwise.
-                boolean mate = Intrinsics.areEqual(binding.getMateSelected(), true);
-                listener.invoke(serverType, ids, mate ? 1 : 0);
-                // Here the dialog closes after the listener has run, not before it.
-                QuickMateOptionsDialog.this.dismiss();
+                submitSelection();
             }
         });
     }
+
+    private void toggleMateSelected() {
+        // A null flag counts as false, so the first tap sets it to true and each later tap
+        // flips it.
+        binding.setMateSelected(!isSet(binding.getMateSelected()));
+    }
+
+    private void toggleServerListVisible() {
+        binding.setServerListVisible(!isSet(binding.getServerListVisible()));
+    }
+
+    private static boolean isSet(Boolean flag) {
+        return flag == null ? false : flag;
+    }
+
+    private String resolveServerType() {
+        // The server type stays null when the adapter has no item list, when that list is empty
+        // or when the selected position points outside it; otherwise the adapter's selected
+        // position picks the entry.
+        List<ServerList> servers = (List<ServerList>) serverAdapter.getItems();
+        if (servers == null)
+            return null;
+        int position = serverAdapter.getSelectedPosition();
+        if (position < 0 || position >= servers.size())
+            return null;
+        ServerList server = servers.get(position);
+        return server == null ? null : server.getServerType();
+    }
+
+    private void submitSelection() {
+        String serverType = resolveServerType();
+        ArrayList<Integer> ids = tagAdapter.getSelectedIds();
+        // With no tag selected, a toast is shown and the dialog stays open; the listener
+        // is not called.
+        if (ids.isEmpty()) {
+            ToastKt.showStyledToastText(hostContext, hostContext.getString(R.string.error_tag_empty));
+            return;
+        }
+        // areEqual against true treats null as unselected, so the listener gets 1 only
+        // after an odd number of taps on supLayout, and 0 otherwise.
+        boolean mate = Intrinsics.areEqual(binding.getMateSelected(), true);
+        listener.invoke(serverType, ids, mate ? 1 : 0);
+        // Here the dialog closes after the listener has run, not before it.
+        dismiss();
+    }
 }
